Another player on the map walks only towards the newest pose from packet 2302. Each new pose overwrites the last one, so any earlier pose he has not reached yet is lost. When poses come faster than he walks, he cuts corners, possibly through walls. His lag also counts against the jump distance, so an ordinary two-step turn can make him teleport. He should walk through every pose the server reported, in order, at the usual speed. He should jump only when a new pose is far from the one before it, when he is out of view, or when he has fallen far behind.

Today `setPose` scales the incoming coordinates and stores them in `targetX`, `targetY` and `targetDirection`. It then checks `Math.abs(px - this.worldX) + Math.abs(py - this.worldY) > JUMP`, or whether the player is outside the view. If either holds, he is moved straight to the pose. Otherwise `update` calls `walk()` each frame, which moves `SPEED` pixels along x first and then along y towards that single target. When he arrives, `update` copies `targetDirection` into `direction`. There is exactly one pending destination at any time.

Packet 2302 arrives repeatedly while the other player moves, and nothing stops a new pose from arriving before the previous one is reached. When that happens the previous target is simply forgotten. The remote player then takes an x-first Manhattan route from wherever he is to the newest pose, not the route the real player took. In a corridor or around an obstacle this shortcut can cross tiles the real player never touched.

The jump test makes it worse. It measures from `worldX`/`worldY`, the position reached so far, not from the previous pose. Any lag therefore adds to the distance. Here is an example in pixels after `TileMap.scale`. The player stands at (100,100) and a pose (100,140) arrives. Three frames later he is at (100,112) and the next pose (140,140) arrives. The present code computes 40 + 28 = 68, which is more than 64, so he teleports to (140,140). Had the distance been just under the limit, he would have walked right along y=112 and then down, cutting the corner.

What I want is a short path per player: the poses received but not yet reached, oldest first. The remote player works through them in order. In the example the first pose is queued, and the second is 40 pixels from the first, so it is queued too. He keeps walking down to (100,140), turns and walks right to (140,140), which is the route the server described. No jump happens.

For storage I use a fixed ring of eight entries: three parallel arrays for x, y and direction, plus a start index and a count. The file already favours primitive fields, and a ring allocates nothing per packet. A `java.util.Vector` of small objects would also work. It would add an allocation for every 2302, though, for something that never holds more than a handful of poses. A fixed capacity also gives a natural limit on how far behind a player may fall.

With the queue, the jump rule moves from "far from where he is" to "far from the last pose". `targetX`/`targetY`/`targetDirection` stay, but they now always mean the last pose received, which is the tail of the path. The out-of-view condition stays as it is: a player who is not drawn has no reason to walk, so he is placed at the new pose and the path is emptied. When the ring is full and another pose arrives, he is placed on the oldest pending pose, that entry is dropped, and the new pose is appended. So he is never more than eight poses behind, and the skip always lands on a point the real player actually stood on.

A pose at the same place as the last one is only a turn. If the path is empty, the existing `if (!isWalking()) this.direction = direction;` already turns him at once. If the path is not empty, I overwrite the direction stored with the tail, so he faces the right way when he arrives there. A pose that repeats the tail position is never queued, so two adjacent waypoints never coincide.

`walk()` becomes a loop with a pixel budget of `SPEED`. Each pass steps along x towards the head waypoint, or along y once x matches, by at most the remaining budget. It then checks whether the head has been reached. If so, the head is popped, and if that was the last pose, his direction becomes the one stored with it. That check replaces the arrival block in `update`, which becomes just a call to `walk()`. The budget carries over a corner, so the speed does not drop at every waypoint. Only at the final pose is the leftover unused.

Every pass of the loop either spends budget or pops an entry. Even a head that equals the current position is popped immediately by the arrival check, so the loop always ends. `isWalking()` now simply means the path is not empty. That holds because of an invariant I need to keep: whenever the path is empty, `worldX`/`worldY` equal the last pose. `readPlayer` sets both position and target to the same point and clears the path. The jump branch does the same. `die()` already copies the current position into the target and now also clears the path. Queuing only happens when the new pose differs from the tail, and from the player himself when the path is empty.

The `hp > 0` guard in `update` stays. A dead player does not walk, and poses that arrive meanwhile keep queueing. The full-ring skip keeps that backlog bounded, and after a revival he walks the rest of it. This matches how the single target behaved today: kept while dead and walked to later. The reset of `action` 5 in `setPose` and the call to `syncMarker()` stay where they are. The minimap keeps reading `posX`/`posY` from the walked position as before.

Nothing outside the class changes. The new members are private, and `readPlayer`, `setPose` and `die` keep their signatures. Callers construct an entry, read it, feed it poses and kill it exactly as now. The packet layout is untouched: only the way consecutive poses are replayed on screen differs. The class comment and the `setPose` comment both say he walks "to" the last pose, so I reword them to say he walks through the poses in turn. I also state the new jump rule.

One behaviour a caller could notice is deliberate. A single pose that is more than `JUMP` away from where the player currently stands, but close to the previous pose, no longer causes a teleport. He walks the queued path instead. A pose far from the previous pose still jumps, as before.

A test should pin down the following cases. The L-shaped sequence from (100,100) through (100,140) to (140,140) reaches (100,140) before x changes, and it must not jump. After ten 2302 poses 8 pixels apart with no frames in between, he stands on the second pose with eight queued, ending at the tenth. A turn-only pose at the tail sets the final facing on arrival. `die()` followed by `update()` leaves him in place. A pose 65 pixels from the last pose still places him there directly.

@@ -3,16 +3,19 @@
 
 /**
  * Another player on the map, kept in GameCanvas.accountTable by id (packets 2401, 2402, 2302,
- * 2309, 2502, 2503) and drawn among the map's sprites (GameCanvas.visibleDrops): it walks to the
- * poses of 2302, is selected by a tap, and shows its name.
+ * 2309, 2502, 2503) and drawn among the map's sprites (GameCanvas.visibleDrops): it walks through the
+ * poses of 2302 in the order they came, is selected by a tap, and shows its name.
  */
 public final class ChatEntry extends RemotePlayer {
 
     // pixels walked per frame towards the last pose
     private static final int SPEED = 4;
 
-    // a pose farther than this (pixels) is jumped to
+    // a pose farther than this (pixels) from the last pose is jumped to
     private static final int JUMP = 64;
+
+    // poses kept to walk through; when one more comes, he skips to the oldest
+    private static final int PATH = 8;
 
     // on the map: from 2401 until 2402
     boolean inWorld;
@@ -25,12 +28,25 @@
     // the tick of the last pose (2302)
     long lastTick;
 
+    // the last pose (2302), the end of the path
     private short targetX;
 
     private short targetY;
 
-    // the direction of the last pose, taken on arrival
+    // the direction of the last pose
     private byte targetDirection;
+
+    // the poses of 2302 not yet reached, oldest first, in a ring of PATH entries
+    private final short[] pathX = new short[PATH];
+
+    private final short[] pathY = new short[PATH];
+
+    // the direction of each pose, taken on arrival when it is the last one
+    private final byte[] pathDirection = new byte[PATH];
+
+    private int pathStart;
+
+    private int pathCount;
 
     /**
      * Packet 2401, after the i32 id (ServerMessageHandler sets playerId):
@@ -48,23 +64,43 @@
         this.targetX = x;
         this.targetY = y;
         this.targetDirection = this.direction;
+        clearPath();
         this.inWorld = true;
         this.seen = 0;
         syncMarker();
     }
 
-    /** Packet 2302: the player's pose, x and y in 1/16 tile; he walks there, or jumps when it is far or out of view. */
+    /**
+     * Packet 2302: the player's pose, x and y in 1/16 tile; he walks there after the earlier poses still pending,
+     * or jumps when it is far from the last pose or he is out of view.
+     */
     final void setPose(short x, short y, byte direction) {
         short px = TileMap.scale(x);
         short py = TileMap.scale(y);
+        if (Math.abs(px - this.targetX) + Math.abs(py - this.targetY) > JUMP
+                || !GameCanvas.hitTestRect(this.worldX, this.worldY, this.width, this.height)) {
+            clearPath();
+            this.worldX = px;
+            this.worldY = py;
+        } else if (px != this.targetX || py != this.targetY) {
+            if (this.pathCount == PATH) {
+                // too far behind: skip to the oldest pose
+                this.worldX = this.pathX[this.pathStart];
+                this.worldY = this.pathY[this.pathStart];
+                dropWaypoint();
+            }
+            int i = (this.pathStart + this.pathCount) % PATH;
+            this.pathX[i] = px;
+            this.pathY[i] = py;
+            this.pathDirection[i] = direction;
+            this.pathCount++;
+        } else if (this.pathCount > 0) {
+            // a turn at the end of the path
+            this.pathDirection[(this.pathStart + this.pathCount - 1) % PATH] = direction;
+        }
         this.targetX = px;
         this.targetY = py;
         this.targetDirection = direction;
-        if (Math.abs(px - this.worldX) + Math.abs(py - this.worldY) > JUMP
-                || !GameCanvas.hitTestRect(this.worldX, this.worldY, this.width, this.height)) {
-            this.worldX = px;
-            this.worldY = py;
-        }
         if (!isWalking()) {
             this.direction = direction;
         }
@@ -78,6 +114,7 @@
         super.die();
         this.targetX = this.worldX;
         this.targetY = this.worldY;
+        clearPath();
         syncMarker();
     }
 
@@ -90,19 +127,43 @@
     }
 
     private boolean isWalking() {
-        return this.worldX != this.targetX || this.worldY != this.targetY;
-    }
-
-    /** A step towards the last pose, x first. */
+        return this.pathCount > 0;
+    }
+
+    private void dropWaypoint() {
+        this.pathStart = (this.pathStart + 1) % PATH;
+        this.pathCount--;
+    }
+
+    private void clearPath() {
+        this.pathStart = 0;
+        this.pathCount = 0;
+    }
+
+    /** SPEED pixels along the path, x first on each leg; on reaching the last pose he takes its direction. */
     private void walk() {
-        int dx = this.targetX - this.worldX;
-        int dy = this.targetY - this.worldY;
-        if (dx != 0) {
-            this.direction = dx > 0 ? (byte) 0 : 2;
-            this.worldX += dx > 0 ? Math.min(SPEED, dx) : -Math.min(SPEED, -dx);
-        } else if (dy != 0) {
-            this.direction = dy > 0 ? (byte) 1 : 3;
-            this.worldY += dy > 0 ? Math.min(SPEED, dy) : -Math.min(SPEED, -dy);
+        int budget = SPEED;
+        while (budget > 0 && this.pathCount > 0) {
+            int dx = this.pathX[this.pathStart] - this.worldX;
+            int dy = this.pathY[this.pathStart] - this.worldY;
+            if (dx != 0) {
+                int step = Math.min(budget, Math.abs(dx));
+                this.direction = dx > 0 ? (byte) 0 : 2;
+                this.worldX += dx > 0 ? step : -step;
+                budget -= step;
+            } else if (dy != 0) {
+                int step = Math.min(budget, Math.abs(dy));
+                this.direction = dy > 0 ? (byte) 1 : 3;
+                this.worldY += dy > 0 ? step : -step;
+                budget -= step;
+            }
+            if (this.worldX == this.pathX[this.pathStart] && this.worldY == this.pathY[this.pathStart]) {
+                byte arrived = this.pathDirection[this.pathStart];
+                dropWaypoint();
+                if (this.pathCount == 0) {
+                    this.direction = arrived;
+                }
+            }
         }
     }
 
@@ -114,9 +175,6 @@
         boolean walking = isWalking() && this.hp > 0;
         if (walking) {
             walk();
-            if (!isWalking()) {
-                this.direction = this.targetDirection;
-            }
         }
         tickAction();
         tickEffect();
